Stopping a typing animation early leaves the TextView cut off. If endAnim or endAnimation is called after "ab" of "abc" has appeared, the view keeps showing "ab". Restarting either effect on that view during a typing run is also wrong: the new run takes the half-typed text as its source, so the rest of the string is lost for good.

Ending or restarting should leave the view with the full text it had when typing began. It must not overwrite text that something else has put into the view since the last typed step.

Typing works on a snapshot. setAnimTypingText copies textView.getText() into mOriginaltext, and each TIMEOUT_MESSAGE step writes the prefix mOriginaltext.substring(0, mCount + 1) into the view, stores it in mPutText and increments mCount. The full text comes back only through those steps: the last character is written when mCount reaches mOriginaltext.length() - 1. Any way of stopping before that point freezes the view on a prefix.

There are two ways to stop. endAnim sets mIsEnd and nulls mHandler. endAnimation only nulls mHandler. In both cases the queued step hits the mHandler == null check and returns without touching the view, and nothing else ever writes the rest of the string back. The caller that alternates ad views calls endAnim on both text animations and then starts new typing or scroll runs on the headline and body views. A run cut off there leaves a truncated headline behind.

Restarting is worse. Both setAnim methods read the view's current text as the new mOriginaltext. If a typing run is still in progress on that view, the current text is the prefix. For "abc" stopped at "ab", a second setAnimTypingText types "a" and then "ab", and "c" is gone. setAnimScrollText would set up the marquee on "ab" in the same way.

The fix is one small private helper that puts the snapshot back. I call it from endAnim, from endAnimation, and at the top of both setAnim methods, before they read the view's text. The helper acts only when all of these hold:
- mTextAnimType is TYPING and mIsEnd is still false.
- There is a target and a snapshot.
- mCount is greater than zero and less than mOriginaltext.length().

Before the first step the view still holds the full text, because typing never clears it up front, so mCount == 0 needs no restore. When mCount equals the length, the last character is already on screen. Marquee runs never shorten the text, so they are excluded.

The helper must not clobber foreign text. The calling code may set a new headline on the view before it calls endAnim. So the helper compares the view's text with mPutText using TextUtils.equals, which accepts the CharSequence from getText, and it restores only while the view still shows the prefix this object wrote. After restoring, it sets mCount to the snapshot length. This matters because endAnimation leaves mIsEnd false by design. Without the mCount update, a later endAnim or a restart would see the view equal to the full text rather than mPutText, skip anyway, and the state would be muddled. With mCount at the length, the helper simply returns on later calls. A step still queued after the restore finds mHandler null and returns, so it cannot overwrite the full text again.

I considered doing the restore inside startAnimation instead, but the setAnim methods replace mOriginaltext, mTargetTextView and mTextAnimType before calling it. By then the old run's state is gone, so the helper must run first in each setAnim method. I also decided against having the queued step finish the text after an end call. That would mean keeping a handler alive after an explicit stop, which contradicts the null-check design. The helper runs on the caller's thread and calls setText directly. The handler is probably built on the main thread like its callers, but that is an assumption, not something the helper checks.

Examples with "abc":
- endAnim after two steps. Today the view stays "ab". With the change it shows "abc", mIsEnd is true and mCount is 3.
- setAnimTypingText on the same view at "ab". Today the new snapshot is "ab". With the change the view is first restored to "abc" and that becomes the snapshot.
- The view's text was replaced by "xyz" before endAnim. It stays "xyz" today and afterwards.

The doc comments on endAnim and endAnimation need a line saying an unfinished typing run now gets its full text back. Tests should check the restored text in all three stopping paths, the unchanged view in the foreign-text case, no call to setText at mCount 0, and that marquee runs are left alone.

@@ -150,10 +150,30 @@
     }
 
     /**
+     * Puts the full captured text back when a typing run stops before its last character, as long
+     * as the view still shows the prefix this object wrote. Afterwards mCount equals the text
+     * length, so a second call does nothing.
+     */
+    private void restoreTypingText() {
+        if (mTextAnimType != EnumTextAnimType.TYPING || mIsEnd) return;
+        if (mTargetTextView == null || mOriginaltext == null) return;
+        if (mCount == 0 || mCount >= mOriginaltext.length()) return;
+
+        // テキストが外部で変更されている場合は何もしない
+        if (!TextUtils.equals(mTargetTextView.getText(), mPutText)) return;
+
+        mTargetTextView.setText(mOriginaltext);
+        mCount = mOriginaltext.length();
+    }
+
+    /**
      * アニメーションを終了し、ハンドラを削除。
      * 現在進行されているアニメーションは強制終了する。
+     * 途中で止めたタイピングは元の全文に戻す。
      */
     public void endAnim() {
+        restoreTypingText();
+
         // A step still in the queue will find the null reference and return without touching the
         // text.
         mIsEnd = true;
@@ -179,6 +199,10 @@
     public void setAnimTypingText(TextView textView) {
         if (textView == null) return;
 
+        // Finish the text of an unfinished typing run first, so a restart on the same view does
+        // not capture a half-typed prefix.
+        restoreTypingText();
+
         mCount = 0;
         // The text is captured now, and typing shows prefixes of this snapshot, so later changes
         // to the view's text are overwritten.
@@ -194,6 +218,8 @@
     public void setAnimScrollText(TextView textView) {
         if (textView == null) return;
 
+        restoreTypingText();
+
         mCount = 0;
         mOriginaltext = textView.getText().toString();
         mTargetTextView = textView;
@@ -205,8 +231,9 @@
 
     // アニメーション終了
     public void endAnimation() {
-        // Only drops the reference: a queued step stops on the null check, but unlike endAnim,
-        // mIsEnd keeps its value.
+        // Puts back the full text of an unfinished typing run, then drops the reference: a queued
+        // step stops on the null check, but unlike endAnim, mIsEnd keeps its value.
+        restoreTypingText();
         mHandler = null;
     }
 
